Wi-Fi QR codes whose fields are not in the exact order "S:" then "P:" lose data on this page. A payload such as "WIFI:T:WPA;P:secret;S:Home;;" shows the right network but no password. Values containing a backslash-escaped semicolon, colon or backslash are cut at the escaped character or keep the backslashes. Many generators write fields in other orders, and escaping is part of the common Wi-Fi QR format. The page should read the fields in any order and unescape their values. Plain text without a "WIFI:" prefix should still be taken as the SSID, as it is today.

The screen reads the payload in onCreate. It looks for the literal "WIFI:S:" anywhere in the text and, failing that, for any "S:". It cuts the string just after whichever marker it finds, then splits the rest on ";". The first piece becomes the SSID. Every piece that starts with "P:" then overwrites the password. The approach assumes the SSID field comes first and that everything before it can be thrown away.

That assumption is the source of the problem. Take "WIFI:T:WPA;P:pass;S:Home;;". The "WIFI:S:" search fails. The "S:" search lands on "S:Home", so the remaining text is "Home;;", params is just "Home", and the P: loop never sees "P:pass". The SSID is right but the password is never set, even though the code carries it. The "S:" search can also match inside unrelated text: "xS:abc" yields the SSID "abc". Escaping is ignored entirely. "WIFI:S:My\;Net;P:pw;;" gives the SSID "My\" and turns "Net" into a stray field. There is also an odd corner: ";" on its own splits to an empty array, so params[0] throws.

I want a small field parser in place of the trimming. First I strip everything up to and including "WIFI:", using indexOf so that text before the prefix is still tolerated, as the current search tolerates it. Then I split the rest on unescaped semicolons and look at each field by its marker. "S:" gives the SSID, and the first one wins, which matches today since the old code cut at the first marker. "P:" gives the password, and the last one wins, which is what the loop does now. If no P: field appears, setWifiPass is still never called, so whatever the parent holds by default stays. That keeps the existing comment's promise, and I move that promise into the comment on the new method.

Splitting and unescaping are separate steps on purpose. If the splitter removed the backslashes, an escaped value could turn into something that looks like a marker. "\P:x" inside a field would then start with "P:". So the splitter keeps the escape pairs intact: a backslash and the character after it are copied together, and only bare semicolons end a field. Markers are matched on that raw text. A second helper then drops the backslash in front of each escaped character in the value alone. A lone trailing backslash has nothing to escape, and both helpers keep it as it is.

One alternative the code suggests is to keep String.split and patch around it with a regular expression using a negative lookbehind for the backslash. That fails on an escaped backslash right before a real separator, "a\\;b", where the semicolon is a real separator but follows a backslash. The character loop handles that case naturally, because the first backslash consumes the second. Another option is to keep the indexOf trimming and add a second search for "P:" before the S: field. That would fix one ordering and leave the others and the escapes broken, so I reject it.

The fallback needs care so that plain text still works. Today "Home" or "Home;P:pw" without any marker is split whole, and the first piece is the SSID. I keep that when the payload has no "WIFI:" prefix and no S: field: the first field, unescaped, becomes the SSID. When the prefix is present but the S: field is missing, as in "WIFI:T:WPA;P:pw;;", today's code shows "WIFI:T:WPA" as the SSID. Taking the first field after the prefix would show "T:WPA", which is just as wrong. In that case I set an empty SSID instead, and the password "pw" is still read.

The splitter always appends the last segment, even an empty one, so the list is never empty and fields.get(0) is safe. ";" now gives two empty fields and an empty SSID instead of an exception. An empty payload gives one empty field, matching today's "" result. Trailing ";;" yields empty fields that match no marker and are never used unless nothing else is there.

A couple of worked examples. For "WIFI:S:Home;T:WPA;P:pw;;" the old code gives SSID "Home" and password "pw". The new code gives the fields "S:Home", "T:WPA", "P:pw" and two empties, and so the same "Home" and "pw". For "WIFI:T:WPA;P:p\;w;S:My\:Net;;" the old code finds "S:" at "S:My\:Net", keeps "My\:Net;;", and never sets a password. The new code gives SSID "My:Net" and password "p;w".

Some results do change, and I accept them deliberately. A bare "S:" in the middle of a field no longer counts as a marker, so "xS:abc" now shows "xS:abc" rather than "abc". Markers are recognised only at the start of a field. A literal backslash in a value is now read as an escape, so "P:a\b" gives "ab". That follows the escaping rule the format defines. Markers stay case-sensitive, as the current comment states, so "s:" and "p:" are still not fields.

The wifiText field is no longer overwritten, because the parser works on a local copy. It keeps holding the payload exactly as received. The comment in openGenerateQrCode describes the field as trimmed, which becomes false, so I reword it. I leave the getIntent() call there alone, so that method's behaviour is unchanged. The new code needs List and ArrayList, so two java.util imports come in. StringBuilder is in java.lang. onResume, getSecondsTimeout, connectWifi and cancelWifi keep their signatures and behaviour. The test drives openGenerateQrCode, connectWifi and cancelWifi directly and relies on none of the parsing details.

Tests should pin down the order independence: a payload with P: before S: sets both values. They should cover escaped semicolons, colons and backslashes in both SSID and password, the last-P:-wins rule, and that no password is set when none is present. Further cases are plain text without a prefix becoming the SSID, a prefixed payload without S: giving an empty SSID, and ";" or "" no longer throwing. One test should also confirm that openGenerateQrCode still forwards the untouched original payload.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiConfigActivity extends AndroidWifiActivity {
 
 	private String wifiText;
@@ -28,24 +31,7 @@
 		Intent intent = getIntent();
 		wifiText = intent.getStringExtra("wifiText");
 
-		// For example, "WIFI:S:Home;T:WPA;P:pw;;" is trimmed to "Home;T:WPA;P:pw;;" and split into
-		// "Home", "T:WPA" and "P:pw", so the SSID is "Home" and the password "pw". The markers are
-		// case-sensitive, and text without either marker is split whole.
-		if (wifiText.indexOf("WIFI:S:") > -1) {
-			wifiText = wifiText.substring(wifiText.indexOf("WIFI:S:") + 7);
-		} else if (wifiText.indexOf("S:") > -1) {
-			wifiText = wifiText.substring(wifiText.indexOf("S:") + 2);
-		}
-		String[] params = wifiText.split(";");
-
-		setWifiSSID(params[0]);
-
-		// If several P: fields appear the last one wins; with none, the password is never set.
-		for (String str : params) {
-			if (str.startsWith("P:")) {
-				setWifiPass(str.substring(2));
-			}
-		}
+		parseWifiText(wifiText);
 
 	}
 
@@ -67,6 +53,40 @@
 		return 10;
 	}
 
+	// Reads the fields of a payload such as "WIFI:T:WPA;P:pw;S:Home;;" in any order. The markers
+	// are case-sensitive and count only at the start of a field. The first S: field gives the
+	// SSID; if several P: fields appear the last one wins, and with none the password is never
+	// set. Text without "WIFI:" and without an S: field is taken whole, up to the first
+	// unescaped ";", as the SSID; a "WIFI:" payload without an S: field gives an empty SSID.
+	private void parseWifiText(String text) {
+		String body = text;
+		int start = body.indexOf("WIFI:");
+		if (start > -1) {
+			body = body.substring(start + 5);
+		}
+		List<String> fields = splitWifiFields(body);
+
+		String ssid = null;
+		String pass = null;
+		for (String field : fields) {
+			if (field.startsWith("S:")) {
+				if (ssid == null) {
+					ssid = unescapeWifiValue(field.substring(2));
+				}
+			} else if (field.startsWith("P:")) {
+				pass = unescapeWifiValue(field.substring(2));
+			}
+		}
+		if (ssid == null) {
+			ssid = start > -1 ? "" : unescapeWifiValue(fields.get(0));
+		}
+
+		setWifiSSID(ssid);
+		if (pass != null) {
+			setWifiPass(pass);
+		}
+	}
+
 	public void connectWifi(View view) {
 		handleWIFI();
 
@@ -75,6 +95,42 @@
 	public void cancelWifi(View view) {
 		Intent historyIntent = new Intent(this, Scan2dHomeActivity.class);
 		startActivity(historyIntent);
+	}
+
+	// Splits on ";" except where it is escaped with a backslash. Escape pairs are kept as they are
+	// so that markers are matched on the raw field; the list always holds at least one field.
+	private List<String> splitWifiFields(String text) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == ';') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		return fields;
+	}
+
+	// Drops the backslash in front of each escaped character, so "My\;Net" reads as "My;Net". A
+	// lone backslash at the end is kept as it is.
+	private String unescapeWifiValue(String value) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private String getWifiStatus() {
@@ -106,7 +162,7 @@
 
 	public void openGenerateQrCode(View view) {
 		Intent openUrlIntent = new Intent(this, GenerateQrCodeActivity.class);
-		// Passes the original, unparsed payload rather than the trimmed wifiText field.
+		// Passes the original, unparsed payload exactly as it arrived in the intent.
 		openUrlIntent.putExtra("qrInputText", getIntent().getStringExtra("wifiText"));
 		startActivity(openUrlIntent);
 	}
